The layer filter editor always lists every matching field of a layer under the title. On a layer with many fields, finding the one to filter by means scrolling through all of them. The editor's model should accept a search text and show only the fields whose name or alias contains every typed word, regardless of letter case. The title stays. The search must survive filter changes, the current text must be readable so a search box can be refilled, and the screen must be able to tell when nothing matches. Without a search, the list stays as it is today.

buildItems takes layerFilter.matchingFields, walks it with an iterator and turns each Field into an item, then prepends the title. Nothing in that loop can leave a field out. The result is always the title plus one entry per matching field, in field order, and the model has no input by which a screen could ask for less. On a layer with two or three fields that is fine. On a layer with sixty, the person looking for one field gets sixty rows.

The decision about what is listed belongs in this model, because this is where the list is made. A screen could filter the contents of fieldItems itself, but it would have to repeat that after every rebuild and look inside the item objects to find a label. The Field is already in hand at the top of the loop, before any item exists, so that is the cheapest and clearest point to decide.

The other design I consider is building all items once and publishing a filtered view of them. It avoids recreating items while someone types, but it needs a second list beside the published one, and it leaves selection observers running for items nobody can see. The class already has a well-defined rebuild: the old item scope is cancelled, a fresh one is made, and the new list replaces the old. Running a search through that same path means a hidden field simply has no item and no observer, and there is only one notion of the current list.

It also matters that buildItems is called from outside. The editor fragment and a click handler both set mutableValue from model.buildItems(). If the search were applied somewhere else, for instance only in the handler that reacts to filter changes, those two callers would bring the full list back while the search box still holds text. With the check inside buildItems, they respect the search with no change on their side, and the method keeps its signature and return type.

For matching, I compare against the field's name and its alias. The name is what the code already uses to look up the filter value, and the alias is the friendlier label that layer authors give a field, so people probably type either. I deliberately leave the current filter value out. If it counted, changing a filter during a search could make the very row being worked on disappear at the next rebuild, which would be confusing.

The text is split on whitespace into lower-cased words, and each word has to occur in the name or in the alias. Word order then does not matter, and one word may come from the name while another comes from the alias. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. An alias can be missing, so an absent label is treated as empty text and matches no word.

Take two matching fields: ROAD_WIDTH with the alias "Width of road", and SURFACE with the alias "Surface type". Today buildItems returns three entries whatever the user has in mind. With the search text "road wid" the words are "road" and "wid". ROAD_WIDTH contains both once lower-cased, while "surface" and "surface type" contain neither, so the result is two entries: the title and the ROAD_WIDTH item.

With the text "bridge" on the same layer, neither field matches and the list holds only the title. That looks just like a layer that has no matching fields at all, so the screen needs a signal to show a suitable message. I add noSearchMatches, which is true only when there is at least one search word and no field item was made. It is set in buildItems for the same reason as the check itself: every caller that rebuilds the list then gets a flag that belongs to that list. The flag is updated just before the caller publishes the list, within the same main-thread work.

With no search, the list must come out exactly as before. matchesSearch returns true straight away when there are no words, without touching the name or the alias, so every field gets through in the same order. Text made only of spaces also yields no words and counts as no search. In both cases noSearchMatches is false, even when the layer has no matching fields.

Construction order needs care. The constructor calls buildItems while creating mutableValue, and buildItems now writes to noSearchMatches, so that live data has to be assigned first. The present comment there only mentions editor, so I extend it. The stored text and the word list have field initialisers, which run before the constructor body, so the first build sees an empty search. Calling setValue during construction adds no new threading demand, since live data already requires the main thread for the setValue calls made on it.

setSearchText keeps the raw text and compares the words rather than the text. Going from "width" to "width " changes what the box shows but not the words, so a rebuild would only cancel live items and replace them with equal ones. In that case the text is stored and the method returns. When the words do differ, it rebuilds and publishes through mutableValue, the same way the filter-change handler does.

getSearchText returns the text exactly as typed, including case and trailing spaces. The model outlives the fragment's view, so after a rotation the screen can put the same text back in its box. Passing that text back through setSearchText yields the same words and causes no rebuild, so a text listener that fires while the box is being refilled does no harm.

One consequence should be checked when the screen is wired up. Every build creates the title as a TitledToggleItem with false, so a rebuild caused by typing starts with an untoggled title, just as one caused by a filter change does now. That is existing behaviour, but it will happen more often. Several comments also need correcting, since the class description and the buildItems description both promise one item per matching field without any condition.

Tests should pin down that an empty or blank text gives the title plus all fields in order, and that "road wid" and "WID road" both keep only ROAD_WIDTH. They should also check that a word found only in the alias matches, that a field without an alias is still found by name, and that "bridge" leaves one entry with noSearchMatches true. Two more are worthwhile: an emission of filtersChangedSource during a search keeps the narrowed list, and adding a trailing space leaves the same list object in mutableValue while getSearchText returns the new text.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the list shown by the layer filter editor. The list starts with an
  * untoggled title toggle for the layer, followed by one item per matching field, each item
- * carrying the name of that field's current filter value. The list lives in mutableValue and is
- * rebuilt whenever the filter's filtersChangedSource emits. updateLiveData starts at the filter's
+ * carrying the name of that field's current filter value. A search text narrows the fields to
+ * those whose name or alias contains every typed word; the title always stays. The list lives in
+ * mutableValue and is rebuilt whenever the filter's filtersChangedSource emits or the searched
+ * words change. updateLiveData starts at the filter's
  * modified state and is fed from the same source through a CaseObserver. Each rebuild cancels the
  * previous item scope and creates a fresh child scope, so items and observers from an older list
  * stop once a new list replaces it. Taps on field items arrive as events in selectedItems.
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -59,6 +62,11 @@
     public final MutableLiveData fieldItems;
     public final MutableLiveData<List<Object>> mutableValue;
     /**
+     * True while a search is active and leaves no field in the list, so that the screen can tell
+     * this apart from a layer without matching fields. Updated by every buildItems call.
+     */
+    public final MutableLiveData<Boolean> noSearchMatches;
+    /**
      * Receives a one-shot event each time a field item is tapped. selectedFieldItem exposes this
      * same object.
      */
@@ -70,6 +78,14 @@
      * first buildItems call and is replaced on every rebuild.
      */
     private CoroutineScope itemsScope;
+    /**
+     * The search text exactly as it was last set; empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * The lower-case words of searchText. An empty list means that every matching field is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public FilterEditorModel(LayerFilter layerFilter, Application application) {
         super(application);
@@ -80,13 +96,16 @@
         MutableLiveData mutableLiveData = layerFilter.filtersChangedSource;
         mediator.addSource(mutableLiveData, new CaseObserver(mediator, this, 16));
         this.updateLiveData = mediator;
-        // buildItems runs here and reads editor and the view model scope, so editor must already
-        // be assigned. The call also sets itemsScope.
+        this.noSearchMatches = new MutableLiveData<>(false);
+        // buildItems runs here, reads editor and the view model scope and updates
+        // noSearchMatches, so editor and noSearchMatches must already be assigned. The call also
+        // sets itemsScope.
         this.mutableValue = new MutableLiveData<>(buildItems());
         this.fieldItems = this.mutableValue;
         this.selectedItems = new MutableLiveData<>();
         this.selectedFieldItem = this.selectedItems;
-        // rebuilds the item list whenever the layer's filters change
+        // rebuilds the item list whenever the layer's filters change; the current search still
+        // applies to the new list
         final class FiltersChangedHandler extends Lambda implements Function1 {
             public FiltersChangedHandler() {
                 super(1);
@@ -108,7 +127,8 @@
     /**
      * Returns a new list made of an untoggled TitledToggleItem with the layer name, followed by
      * one FilterFieldItem per matching field in field order. For example, two matching fields give
-     * a three-entry list.
+     * a three-entry list. While a search is active, fields that it does not match are left out,
+     * and noSearchMatches tells whether any field remained.
      */
     public final ArrayList buildItems() {
         LayerFilter layerFilter = this.editor;
@@ -124,7 +144,7 @@
         this.itemsScope = scope;
         Collection header = (Collection) kotlin.collections.CollectionsKt.listOf(new TitledToggleItem(layerFilter.layerName, false));
         ArrayList fields = layerFilter.matchingFields;
-        // The list is presized to the number of matching fields.
+        // The list is presized to the number of matching fields; a search may leave it shorter.
         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fields, 10));
         Iterator iterator = fields.iterator();
         while (true) {
@@ -132,6 +152,10 @@
             String str = null;
             if (hasNext) {
                 Field field = (Field) iterator.next();
+                // A field that the search leaves out gets neither an item nor an observer.
+                if (!matchesSearch(field)) {
+                    continue;
+                }
                 // Looks up the field's current filter value by field name. A field with no value
                 // gets a null key.
                 LayerFilterValue layerFilterValue = layerFilter.filterMapView.get(field.getName());
@@ -147,10 +171,63 @@
                 CoroutineLauncher.observeIn(filterFieldItem.value, scope, new FieldItemSelectedHandler(this, filterFieldItem));
                 list.add(filterFieldItem);
             } else {
+                this.noSearchMatches.setValue(!this.searchTerms.isEmpty() && list.isEmpty());
                 // The header is prepended here, and the combined result is copied into an
                 // ArrayList to match the return type.
                 return new ArrayList(kotlin.collections.CollectionsKt.plus(header, (Iterable) list));
             }
         }
     }
+
+    /**
+     * Returns the search text as it was last set, so that a recreated view can refill its box.
+     */
+    public final String getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Narrows the list to the fields whose name or alias contains every word of the text, in any
+     * order and regardless of case. An empty or blank text shows all matching fields again.
+     */
+    public final void setSearchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.searchText = text;
+        List<String> terms = splitIntoTerms(text);
+        // Extra spaces or a change of case do not alter the result, so the current items are kept.
+        if (terms.equals(this.searchTerms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        this.mutableValue.setValue(buildItems());
+    }
+
+    private boolean matchesSearch(Field field) {
+        if (this.searchTerms.isEmpty()) {
+            return true;
+        }
+        String name = toSearchable(field.getName());
+        String alias = toSearchable(field.getAlias());
+        for (String term : this.searchTerms) {
+            if (!name.contains(term) && !alias.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : toSearchable(text).split("\\s+")) {
+            // Blank text and leading spaces produce an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String toSearchable(String label) {
+        return label == null ? "" : label.toLowerCase(Locale.ROOT);
+    }
 }
